The room list can only show the rooms of whichever home is current, although loading a home's detail and sorting rooms both take an explicit home id. A screen that manages another home cannot list that home's rooms, and after a rename the list always reloads the current home. Listing should work for a chosen home, and a rename should refresh that same home's list.

Today `loadRoomList()` asks the home plugin for `getCurrentHomeId()` and queries that home's rooms. It posts the trimmed `TRoomBean` list as result 1, or result 2 on failure. `loadHomeDetail` and `sortRooms` take a `homeId` from the caller, so the model can already fetch a home's detail and reorder rooms for any home but cannot list them. `updateRoom` reloads on success by calling `loadRoomList()`, so a rename always refreshes the current home, whichever home the screen was showing. The list operation is the odd one out.

I am adding `loadRoomList(long homeId)`, which holds the query and the copying that now sit in the no-argument method. `loadRoomList()` keeps its interface signature and simply passes `home().getCurrentHomeId()` to it. The presenter's `new RoomModelImpl(context, mHandler)` and any existing calls to `loadRoomList()` behave as before: same home, same results 1 and 2, same id-and-name copy. I could instead have changed the interface method to take a home id, but `IRoomManageModel` comes from elsewhere and its callers probably rely on the no-argument form. A public overload on the class is the compatible choice.

For the rename, the reload has to know which home's list is on screen. The new overload records its `homeId` in a `roomListHomeId` field before it queries. In `updateRoom`'s `onSuccess`, the reload uses that id when it is set. If no list has been requested yet, it falls back to `loadRoomList()`, and so to the current home as before. I use a nullable `Long` rather than a sentinel like -1, so that no real id can be mistaken for "unset". The comment in `onSuccess` that describes the reload has to say which home it now reloads. Result 6 on a failed rename stays as it is.

One behaviour does shift. If a list was loaded for the current home and the current home changes before a rename succeeds, the reload now targets the home that was listed, not the new current home. That is the intent: the refreshed list should match the list being edited. The field is written when a load starts and read later in a callback. Those callbacks are probably delivered on the main thread, like the rest of the model, so I am leaving it a plain field.

As an example, say the current home is 7 and the presenter calls `loadRoomList(42)`. Before this change that call does not exist, and a later successful `updateRoom` reloads home 7's rooms as result 1, so the screen suddenly shows the wrong home. Afterwards the list shows home 42's rooms as result 1, and a rename reloads home 42. A presenter that only ever calls `loadRoomList()` gets home 7's rooms both before and after a rename, exactly as now. A test should cover three things: the overload queries the given id, a rename after it reloads that id, and a rename with no earlier load reloads the current home.

@@ -42,9 +42,24 @@
         return PluginManager.service(ITuyaHomePlugin.class);
     }
 
+    /**
+     * The home whose rooms were last requested, so a rename reloads that same list. Null until a
+     * list has been requested, in which case the current home is used.
+     */
+    private Long roomListHomeId;
+
     @Override
     public void loadRoomList() {
-        home().newHomeInstance(home().getCurrentHomeId()).queryRoomList(new ITuyaGetRoomListCallback() {
+        loadRoomList(home().getCurrentHomeId());
+    }
+
+    /**
+     * Loads the rooms of the given home, posting them as result 1 (failure 2) exactly as the
+     * current home's list is posted.
+     */
+    public void loadRoomList(long homeId) {
+        roomListHomeId = homeId;
+        home().newHomeInstance(homeId).queryRoomList(new ITuyaGetRoomListCallback() {
             @Override
             public void onSuccess(List<RoomBean> rooms) {
                 // Only the id and name are copied, so no other RoomBean field reaches the list.
@@ -112,8 +127,14 @@
             @Override
             public void onSuccess() {
                 // No result of its own is posted on success. The reload posts 1 with the new
-                // names, or 2 if it fails.
-                loadRoomList();
+                // names for the home whose list was last loaded (the current home if none was),
+                // or 2 if it fails.
+                Long homeId = roomListHomeId;
+                if (homeId == null) {
+                    loadRoomList();
+                } else {
+                    loadRoomList(homeId);
+                }
             }
 
             @Override
